When locating fails with one of the less specific errors, the status says only "其他异常" or "未知错误". Codes 22 and 29, or 31 and 99, give identical results, so whoever reads the reported message cannot tell which failure occurred. For these two groups the message should also show the original numeric code, as in "其他异常(22)". Numeric status codes and all other messages must stay unchanged.

The int constructor passes originCode through mappingAMapCode and from then on looks only at the mapped value. For OTHER_EXCEPTION and UNKNOWN_ERROR that mapping is many to one: 22 and 24 through 30 all become the first, while 31, every unlisted number and every negative become the second. The message is then a bare constant, so nothing in the finished status says which number came in. The parameter goes out of scope and the detail is lost exactly where the failure is least understood.

With the present lines, 22 gives MSG_OTHNER_EXCE, "其他异常", and so does 29. Likewise 99 gives code 14 with "未知错误", the same pair that 31 or -1 gives. With the new lines 22 gives "其他异常(22)" and 29 gives "其他异常(29)", both still with OTHER_EXCEPTION as the code. 99 gives "未知错误(99)" and -1 gives "未知错误(-1)", both still with code 14. A code such as 23 maps to TIMEOUT and keeps plain MSG_TIMEOUT, because that branch is untouched.

I could split the collapsed numbers into more local codes, but mErrorCode is the value callers are most likely to branch on, and new values there would surprise them. I could also keep the number in a separate public field. TMLocation, however, writes only mErrorCode and mErrorMessage into its status JSON, as "code" and "msg", so an extra field would stay unseen until that class changed too. Putting the number in the message reaches readers of that output without touching anything else. A timeout, signature or IO error already names one specific cause, so a number there would add nothing, and I leave those messages alone.

The visible consequence is that "msg" no longer equals the bare constant for these two groups. Code that compares the text with MSG_OTHNER_EXCE or MSG_UNKNOWN for equality would stop matching; such code should compare mErrorCode instead, and it is worth checking that nobody relies on the text. The constants themselves keep their values, and the new messages still begin with them. I append the number for 31 as well, even though it is a listed code, since otherwise it would be the one unknown error without a number and a reader would have to know why. The comment in the constructor that says 99 gets MSG_UNKNOWN has to be corrected, and the one above the switch should say that the number survives in the message.

Tests should pin 22 and 29 to the same code but different messages, and do the same for 31, 99 and -1, the last one to fix how the sign is shown. They should also check that 0 and 23 keep exactly MSG_OK and MSG_TIMEOUT, so that the number does not spread to messages that are already specific.

@@ -43,7 +43,8 @@
         mErrorCode = mappingAMapCode(originCode);
         // mappingAMapCode only returns the six constants above, so exactly one branch sets
         // mErrorMessage. For example 23 maps to TIMEOUT (10) and gets MSG_TIMEOUT, while 99 maps
-        // to UNKNOWN_ERROR (14) and gets MSG_UNKNOWN.
+        // to UNKNOWN_ERROR (14) and gets MSG_UNKNOWN followed by "(99)". The two catch-all codes
+        // carry the original number, because the mapped code alone does not tell which error it was.
         if (mErrorCode == OK){
             mErrorMessage = MSG_OK;
         } else if (mErrorCode == TIMEOUT){
@@ -53,18 +54,31 @@
         } else if (mErrorCode == IO_EXCEPTION){
             mErrorMessage = MSG_IO_ERROR;
         } else if (mErrorCode == OTHER_EXCEPTION){
-            mErrorMessage = MSG_OTHNER_EXCE;
+            mErrorMessage = appendOriginCode(MSG_OTHNER_EXCE, originCode);
         } else if (mErrorCode == UNKNOWN_ERROR) {
-            mErrorMessage = MSG_UNKNOWN;
+            mErrorMessage = appendOriginCode(MSG_UNKNOWN, originCode);
         }
     }
 
+    /**
+     * 在提示信息后附加原始错误码，例如 "其他异常(22)"
+     *
+     * Only meant for OTHER_EXCEPTION and UNKNOWN_ERROR, which stand for several original codes.
+     *
+     * @param message 提示信息
+     * @param originCode 映射前的错误码
+     * @return 附加了原始错误码的提示信息
+     */
+    private String appendOriginCode(String message, int originCode) {
+        return message + "(" + originCode + ")";
+    }
 
     // 将高德定位错误码映射为本类的错误码
     private int mappingAMapCode(int auro_navi_code){
         int errorCode = UNKNOWN_ERROR;
         // 22 and 24 through 30 all collapse to OTHER_EXCEPTION. Any code not listed, including
-        // negatives, falls to default and becomes UNKNOWN_ERROR, the same result as 31.
+        // negatives, falls to default and becomes UNKNOWN_ERROR, the same result as 31. The
+        // original number is kept in the message, so these cases can still be told apart.
         switch (auro_navi_code){
             case 0:
                 errorCode=OK;
